The labels section of the owner profile screen is the only section that shows no status of its own. While labels load it is blank, and if the request fails it stays blank for good. Only the first label record is shown, even when the server returns several. Labels are shown exactly as split, so an empty string becomes an empty chip, " b" keeps its space, and a repeated label appears twice.

The section should instead:
- say it is loading while nothing has been shown yet;
- say so when loading fails, but keep labels that are already on screen when a later refresh fails;
- merge the labels of every record, trimmed, without blanks or duplicates;
- show the "not added" placeholder whenever nothing usable comes back.

Today PostGetMerchantLabel sends the label request with merId through the liteHttp field and overrides only onSuccess and onFailure. onSuccess hands the model to bindMerchantLabelTextView. onFailure only calls super. No onStart override exists, so the flow layout shows nothing at all between the request and the response. The member and merchant requests are different. Their onStart callbacks write 正在加载 into memberDetailText and companyInfoText, and their failures write a prompt, so the user always sees a state for them. The labels section is the one that can sit empty with no explanation, and after a network failure it stays that way.

bindMerchantLabelTextView has its own gaps. It clears the layout and then reads only MerchantLabel.get(0). Any later entries are silently ignored. It splits that entry's Label on commas and turns every piece into a chip as it stands. Take a response with two entries whose Labels are "a,b," and "b, c". Today this yields two chips, a and b: the trailing empty string is dropped by split, and the second entry is never read. A Label of "" yields one chip with no text. A null Label throws inside the try, the exception is swallowed, and the layout is left cleared and empty. A null model or null list also leaves the layout empty. An empty list is the only case that shows the 未添加 placeholder.

I want the section to behave like the other two. It should show a loading text while it has nothing to show and a failure text when the request fails. A successful response with no usable labels should always show the 未添加 placeholder. Labels should be gathered from every entry.

There is a wrinkle with loading and failure texts. onResume fires all three requests every time the fragment resumes, including when the user comes back from LabelActivity. If onStart always cleared the chips and put up a loading text, the labels would flicker away and back on every return. Worse, if that refresh then failed, labels that were perfectly good a moment ago would be replaced by a failure message. So I track whether the current view already holds a real result, in a boolean field labelsBound. onStart shows 正在加载 only while labelsBound is false. onFailure shows 加载失败 only while it is false. A success always rebinds and then sets it to true.

I considered a simpler test: check whether the flow layout has any children. That does not work cleanly, because the loading and failure placeholders are themselves children. After a failure the layout has one child, and the next attempt would no longer show its loading text. An explicit flag says what I actually mean: "a real answer is on screen".

The flag must not outlive the view it describes. onCreateView inflates a fresh boss_date layout whenever the fragment's view is recreated. A fresh layout has an empty flow layout, so I reset labelsBound to false there. Without the reset, a fragment whose view is rebuilt would keep the flag from its old view. It would then skip the loading text on a blank layout and skip the failure text if the first request failed.

For the merging itself I pull the parsing into a helper, collectMerchantLabels. It returns an empty list for a null model or a null MerchantLabel list. It walks the entries by index with size() and get(i), the same access the current code already uses, rather than assuming the list type supports a for-each loop. It skips null entries and null Label strings. Each comma-separated piece is trimmed, and a piece is kept only if it is not blank and not already collected. Order follows the entries and then the pieces within each entry. I use an ArrayList with contains rather than a set. That keeps first-seen order obvious, label counts are tiny, and it needs only java.util.ArrayList and List as new imports.

With that helper, the earlier example of "a,b," and "b, c" gives three chips, a, b and c. The repeated b is dropped and the leading space before c is trimmed. A lone "" Label gives no usable labels, so the 未添加 placeholder appears instead of an empty chip. A null model or null list now also shows 未添加 rather than a blank section. That is deliberate: the request succeeded and there is nothing to show, which is exactly what the placeholder says. An entry with a null Label no longer aborts the whole bind. It is just skipped, and the labels from the other entries still render.

Building a chip moves into a createLabelChip helper. It keeps every styling detail exactly as it is: the tv layout, text size 12 in sp, white text, initially selected, padding of 20 and 12 raw pixels, and the click listener that only ever sets the chip selected. The comments that describe those units and that listener move with the code. Changing how a chip looks or reacts is not part of this task.

The three placeholder texts share one helper, showLabelPlaceholder. It finds the flow layout through the activity, clears it, inflates R.layout.nolabel, sets the text and adds it. This is the same inflation the current empty-list branch uses. The helper has its own try/catch in the file's style, because it is called directly from the onStart and onFailure callbacks. There, an exception such as a null activity after the fragment has gone away should be swallowed, just as the existing bind method swallows it. bindMerchantLabelTextView uses the same helper for 未添加, so the empty result and the loading and failure states look identical apart from their text.

Some behaviour stays exactly as it is. The request parameters, the use of merId and the liteHttp field, and the order in which onResume starts the three requests are unchanged. The member and merchant requests, the texts they show, and everything onClick passes to the editor activities are also untouched. The 未添加 text itself is unchanged. The only new user-visible strings are 正在加载, which already appears for the other two sections, and 加载失败 for a failed first load.

Several comments become false and have to change. The javadoc on PostGetMerchantLabel says failure adds no UI change. The javadoc on bindMerchantLabelTextView describes the first-entry-only rendering, the "a,b," example and the empty chip for "". The comment in onCreateView should mention why the flag is reset. The new field gets a short javadoc explaining when it is true.

Other files construct the fragment with its default constructor and attach it to a host activity. Nothing about construction or public surface changes, so they keep compiling and behaving the same.

A test should cover four things. First, two entries with overlapping and padded labels render as one merged, trimmed, de-duplicated row in first-seen order. Second, an entry whose Label is "" or null, alone in the list, yields the 未添加 placeholder. Third, a failure before any success shows 加载失败. Fourth, a failure after a success leaves the existing chips in place, and a later onStart in that state does not replace them with the loading text.

@@ -38,6 +38,9 @@
 import com.velnotia.common.AppGlobal;
 import com.velnotia.view.FlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BossDateFragment extends Fragment implements  View.OnClickListener {
 
     private RelativeLayout lableRa;
@@ -60,13 +63,19 @@
     private TextView companyInfoText;
     private RelativeLayout bossInformationLin;
     private RelativeLayout companyInformationLin;
+    /**
+     * True once the label flow layout of the current view holds a real result (chips or the 未添加
+     * placeholder). While false, the loading and failure placeholders may replace its content.
+     */
+    private boolean labelsBound;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         // The layout is inflated with a null parent; its views are looked up later through the
-        // activity in onResume.
+        // activity in onResume. A fresh layout has an empty label section, so it is not bound yet.
+        labelsBound = false;
         return inflater.inflate(R.layout.boss_date, null);
     }
 
@@ -204,7 +213,9 @@
 
     /**
      * Requests the merchant's labels using merId and the liteHttp field set in onResume. Success
-     * hands the model to bindMerchantLabelTextView; failure adds no UI change in this class.
+     * hands the model to bindMerchantLabelTextView. While no result is on screen yet, the start
+     * shows 正在加载 ("loading") and a failure shows 加载失败 ("loading failed"). Once labels are
+     * shown, a refresh keeps them visible and a failed refresh leaves them in place.
      */
     void PostGetMerchantLabel(){
 
@@ -215,6 +226,15 @@
             liteHttp.executeAsync(param.setHttpListener(new HttpListener<MerchantLabelModel>() {
 
                 @Override
+                public void onStart(AbstractRequest<MerchantLabelModel> request) {
+                    // Only an empty section shows the loading text; chips from an earlier load
+                    // stay visible while they are refreshed.
+                    if (!labelsBound) {
+                        showLabelPlaceholder("正在加载");
+                    }
+                }
+
+                @Override
                 public void onSuccess(MerchantLabelModel merchantLabelModel, Response<MerchantLabelModel> response) {
                     bindMerchantLabelTextView(merchantLabelModel);
                 }
@@ -222,6 +242,11 @@
                 @Override
                 public void onFailure(HttpException e, Response<MerchantLabelModel> response) {
                     super.onFailure(e, response);
+                    // A failed refresh keeps labels that are already shown; an empty section
+                    // says that loading failed instead of staying blank.
+                    if (!labelsBound) {
+                        showLabelPlaceholder("加载失败");
+                    }
 
                 }
             }));
@@ -233,51 +258,93 @@
     }
 
     /**
-     * Clears the flow layout, then renders only the first MerchantLabel entry: its Label string is
-     * split on commas and each piece becomes one TextView. For example, "a,b,c" gives three chips,
-     * "a,b," gives two because split drops trailing empty strings, and "" gives one empty chip. An
-     * empty list shows one placeholder reading 未添加 ("not added"); a null model or list leaves the
-     * layout empty.
+     * Clears the flow layout and renders the labels of every MerchantLabel entry, in order, as
+     * gathered by collectMerchantLabels. For example, entries "a,b," and "b, c" give the three
+     * chips a, b and c. When no usable label is left, for instance for an empty list, a null list,
+     * a null model or a Label of "", one placeholder reading 未添加 ("not added") is shown. Either
+     * way the section then counts as bound, so later refreshes keep it visible.
      */
     private void bindMerchantLabelTextView(MerchantLabelModel merchantLabelModel) {
         try {
             FlowLayout mFlowLayout = (FlowLayout) getActivity().findViewById(R.id.labelflowlayout);
             mFlowLayout.removeAllViews();
-            if (merchantLabelModel != null && merchantLabelModel.MerchantLabel != null) {
-                if (merchantLabelModel.MerchantLabel.size() > 0) {
-                    MerchantLabelModel.MerchantLabel labelItem = merchantLabelModel.MerchantLabel.get(0);
-                    if (labelItem != null) {
-                        final String[] labels = labelItem.Label.split(",");
-                        LayoutInflater mInflater = LayoutInflater.from(getActivity());
-                        for (int i = 0; i < labels.length; i++) {
-                            TextView tv = (TextView) mInflater.inflate(R.layout.tv, mFlowLayout, false);
-                            tv.setText(labels[i]);
-                            // The text size is in sp, the default unit for this call.
-                            tv.setTextSize(12);
-                            tv.setTextColor(Color.WHITE);
-                            tv.setSelected(true);
-                            // Padding is in raw pixels, not dp: 20 on the left and right, 12 on
-                            // the top and bottom.
-                            tv.setPadding(20, 12, 20, 12);
-                            tv.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(final View v) {
-                                    // A tap only ever sets the chip selected; it never clears it.
-                                    v.setSelected(true);
-
-                                }
-                            });
-
-
-                            mFlowLayout.addView(tv);
-                        }
-                    }
-                } else {
-                    TextView tv = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.nolabel, mFlowLayout, false);
-                    tv.setText("未添加");
-                    mFlowLayout.addView(tv);
-                }
-            }
+            List<String> labels = collectMerchantLabels(merchantLabelModel);
+            if (labels.isEmpty()) {
+                showLabelPlaceholder("未添加");
+            } else {
+                LayoutInflater mInflater = LayoutInflater.from(getActivity());
+                for (int i = 0; i < labels.size(); i++) {
+                    mFlowLayout.addView(createLabelChip(mInflater, mFlowLayout, labels.get(i)));
+                }
+            }
+            labelsBound = true;
+        }
+        catch (Exception ex){
+
+        }
+    }
+
+    /**
+     * Gathers the labels of every MerchantLabel entry in list order. Null entries and null Label
+     * strings are skipped. Each comma-separated piece is trimmed, and blank pieces and pieces
+     * already collected are dropped. A null model or list gives an empty list.
+     */
+    private List<String> collectMerchantLabels(MerchantLabelModel merchantLabelModel) {
+        List<String> labels = new ArrayList<String>();
+        if (merchantLabelModel == null || merchantLabelModel.MerchantLabel == null) {
+            return labels;
+        }
+        for (int i = 0; i < merchantLabelModel.MerchantLabel.size(); i++) {
+            MerchantLabelModel.MerchantLabel labelItem = merchantLabelModel.MerchantLabel.get(i);
+            if (labelItem == null || labelItem.Label == null) {
+                continue;
+            }
+            String[] pieces = labelItem.Label.split(",");
+            for (int j = 0; j < pieces.length; j++) {
+                String label = pieces[j].trim();
+                if (label.length() > 0 && !labels.contains(label)) {
+                    labels.add(label);
+                }
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Inflates one label chip for the flow layout without attaching it.
+     */
+    private TextView createLabelChip(LayoutInflater mInflater, FlowLayout mFlowLayout, String label) {
+        TextView tv = (TextView) mInflater.inflate(R.layout.tv, mFlowLayout, false);
+        tv.setText(label);
+        // The text size is in sp, the default unit for this call.
+        tv.setTextSize(12);
+        tv.setTextColor(Color.WHITE);
+        tv.setSelected(true);
+        // Padding is in raw pixels, not dp: 20 on the left and right, 12 on
+        // the top and bottom.
+        tv.setPadding(20, 12, 20, 12);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // A tap only ever sets the chip selected; it never clears it.
+                v.setSelected(true);
+
+            }
+        });
+        return tv;
+    }
+
+    /**
+     * Replaces the content of the label flow layout with a single placeholder showing text. Any
+     * exception, such as a missing activity or view, is swallowed.
+     */
+    private void showLabelPlaceholder(String text) {
+        try {
+            FlowLayout mFlowLayout = (FlowLayout) getActivity().findViewById(R.id.labelflowlayout);
+            mFlowLayout.removeAllViews();
+            TextView tv = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.nolabel, mFlowLayout, false);
+            tv.setText(text);
+            mFlowLayout.addView(tv);
         }
         catch (Exception ex){
 
